The bet response dialog gives its caller no way to know when the player has closed it. After a bet goes through, or fails with a network problem, the caller can only open the dialog and walk away. It cannot refresh the bet screen or take any follow-up step once the message has been read. Callers should be able to ask to be told when the dialog goes away, whether by the close button, the back key or a programmatic removal. They should be told once per showing. Existing callers must keep working unchanged.

Today the dialog is fire-and-forget. The only caller creates it with a context and the response string, which is either the server output or the "networkProblem" term when the output equals "Error", and calls showDialog without keeping a reference. Inside, there are two ways the dialog goes away. The close button calls removeDialog. The key listener, on the back key, calls dialogInterface.dismiss() and resets the "gameShowed" flag itself. Neither path tells anyone outside the class that the player has read the response, so there is nothing a caller can hook a follow-up action onto.

The need follows from what the dialog is for. It is the last step of placing a bet, and whatever should happen after the player acknowledges the outcome has nowhere to live. That might be reloading the bet screen or reopening something else. Polling the shared "gameShowed" flag would be the only alternative the code suggests, and that is a global flag other dialogs probably touch too. It carries no information about which dialog closed or with what response.

I want an optional listener handed in at construction. I am adding a nested interface with one method that receives the response string, so one listener can tell a network failure from a server reply without keeping its own copy. Passing the listener through the constructor, rather than a setter, fits how the class is used: it is built and shown in one expression. The existing two-argument constructor stays with the same signature and delegates with a null listener. The call in PlaceBetDialog therefore compiles and behaves exactly as it does now.

The second thing is to funnel both close paths through one place. Right now the back-key branch and removeDialog each repeat the dismiss-and-reset pair. If I only added the notification to removeDialog, closing with the back key would silently skip the listener. I am introducing a private closeDialog that takes the DialogInterface to dismiss, dismisses it, and resets "gameShowed" to false as both paths do today. Only then does it consider the listener. removeDialog calls it with the dialog field when that field is non-null. The key listener calls it with the dialogInterface it was given, so the back key still dismisses precisely the dialog that received the key, as it does now.

Why pass the interface instead of always using the field? If showDialog were ever called twice on the same instance, the field would point at the newer dialog. A back key pressed on the older one would then dismiss the wrong window. Keeping the argument preserves today's exact behaviour on that path for no extra cost.

The subtle part is "exactly once". Dialog's OnKeyListener is invoked for both the down and the up event of a key. With the current lines, one back press therefore runs dismiss and set("gameShowed", false) twice. That is harmless because dismissing an already-dismissed dialog is a no-op and the flag write is idempotent. A listener is not idempotent: it would be told twice for one press. removeDialog can also legitimately be called by a caller after the button has already closed the dialog. So I am adding a closed boolean that starts as true, is set to false when showDialog finishes showing, and is flipped back to true the first time closeDialog runs. Later calls still dismiss and reset the flag, unchanged from today, but return before reaching the listener.

Take one back press on a shown dialog whose response is "Bet placed" with a listener attached. Under the present lines, the down event dismisses and resets the flag, and the up event does the same again; no one outside learns anything. Under the new lines, the down event dismisses, resets the flag, sees closed as false, sets it to true and calls onResponseClosed("Bet placed"). The up event dismisses and resets again, sees closed as true and returns. The listener has run once.

Now the close button followed by an explicit removeDialog from a caller. Today both calls dismiss and reset, and that is all. With the change, the button's removeDialog goes through closeDialog and notifies once. The later removeDialog dismisses and resets again, which matches today, and skips the listener. Through the two-argument constructor the listener is null. closeDialog then does exactly what the old code did on every path, so existing callers see no difference in dismissal, in the "gameShowed" value, or in the key handling that swallows every key by returning true.

Where closed is reset matters. I am setting it to false right next to the line that sets "gameShowed" to true, after dialog.show() and the layout params. A removeDialog before any show never gets past the null check on the field anyway. Starting closed as true also covers any route where closeDialog might run before the dialog was shown. If showDialog is called again after a close, closed becomes false again and the next close notifies again. That matches "once per showing".

The listener runs after dismiss and after the flag reset. That ordering is deliberate: a listener that immediately opens another dialog sees "gameShowed" already false and can set it true itself without being overwritten. Flipping closed before calling the listener also means a listener that calls removeDialog re-entrantly cannot trigger itself again.

A few comments need updating. The file header says the flag is reset by the close button, the back key or removeDialog. That stays true, but I am extending it to describe the listener. The key listener's comment about swallowing all keys stays accurate because the return value is untouched. The null-until-shown comment on the dialog field also still holds, since removeDialog keeps its null check.

A test should build the dialog with a counting listener and pin down a few things. One back press, delivered as a down and an up event, yields exactly one notification carrying the response string. Pressing the button and then calling removeDialog also yields one. Calling removeDialog before showDialog yields none. showing, closing, showing and closing again yields two. With the two-argument constructor, "gameShowed" must read true after showDialog and false after any close path, exactly as today.

@@ -2,6 +2,10 @@
  * Shows a message dialog holding a single response text and one close button, sized and centred
  * like the bet confirmation dialog. The shared "gameShowed" flag is set to true when it is shown
  * and reset by the close button, the back key or removeDialog.
+ *
+ * Callers that need to act once the player has read the response (for example to refresh the
+ * bet screen) can pass an OnResponseClosedListener. It is told exactly once per showing, after
+ * the dialog is dismissed and the flag reset, whichever of those three ways closes the dialog.
  */
 package com.ixlezo.fantasygame;
 
@@ -29,18 +33,44 @@
 
 public class BetResponseDialog {
 
+    /**
+     * Receives one notification each time a shown response dialog goes away, whether through
+     * the close button, the back key or a call to removeDialog. The response text the dialog
+     * was built with is handed back so one listener can tell outcomes apart.
+     */
+    public interface OnResponseClosedListener {
+        void onResponseClosed(String response);
+    }
+
     private Context context;
     private String response;
     /**
      * Stays null until showDialog runs, and removeDialog relies on that to skip dismissal.
      */
     private Dialog dialog;
+    /**
+     * Optional; when null, closing only dismisses the dialog and resets the flag.
+     */
+    private OnResponseClosedListener onClosedListener;
+    /**
+     * True until showDialog has shown the dialog and again once it has been closed, so the key
+     * listener's down and up events or repeated removeDialog calls notify the listener only once.
+     */
+    private boolean closed = true;
 
     public BetResponseDialog(Context context,
                                    String response) {
 
+        this(context, response, null);
+    }
+
+    public BetResponseDialog(Context context,
+                                   String response,
+                                   OnResponseClosedListener onClosedListener) {
+
         this.context = context;
         this.response = response;
+        this.onClosedListener = onClosedListener;
     }
 
     public void showDialog() {
@@ -53,8 +83,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
-                    MyApplication.getInstance().set("gameShowed", false);
+                    closeDialog(dialogInterface);
                 }
 
                 // Returns true for every key, so only back has an effect and all other keys are
@@ -103,14 +132,37 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
         MyApplication.getInstance().set("gameShowed", true);
+        closed = false;
     }
 
 
+    /**
+     * Dismisses the dialog if it has been shown, resets "gameShowed" and, the first time per
+     * showing, notifies the listener passed to the constructor.
+     */
     public void removeDialog() {
 
         if (dialog != null) {
-            dialog.dismiss();
-            MyApplication.getInstance().set("gameShowed", false);
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Shared by the close button, the back key and removeDialog. Dismissal and the flag reset
+     * happen on every call as before; only the listener is guarded so it runs once per showing,
+     * and it runs last so it may open another dialog and set "gameShowed" again.
+     */
+    private void closeDialog(DialogInterface toDismiss) {
+        toDismiss.dismiss();
+        MyApplication.getInstance().set("gameShowed", false);
+
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        if (onClosedListener != null) {
+            onClosedListener.onResponseClosed(response);
         }
     }
 }
